The organisation list always opens at the built-in top organisation when the logged-in user has no narrower assigned top org. The same happens when the user's top org has no matching record. A deployment that manages only one branch of the tree cannot choose a different starting node without changing code.

There should be an optional per-deployment servlet setting that names the default starting organisation. A blank setting, or one naming an organisation that does not exist, must fall back to the current top organisation. Deployments that leave it unset, including the redirect after batch org creation, must behave exactly as they do now.

Today `performTask` works out a top org from the user's data permission settings. There are two ways to land on the built-in root. The first is the default branch: when `tempOrgIDs` is empty or equals `OrgConstants.TopUUID`, it forwards to `"/OrgListServlet?ParentOrgID="+ OrgConstants.TopUUID`. The second is the fallback inside the else branch: when `findByPrimaryKey` finds no org for `tempOrgIDs`, it sets `ConfineParentuuid` to `OrgConstants.TopUUID`. The Chinese comment above the default branch calls this "the system default value", but it is a compile-time constant. An installation has no way to make the list open somewhere else.

I want that default to be configurable per deployment. A servlet init-param is the natural place, because the value belongs to how this servlet is deployed. It does not belong to any user or any request. I'll name it `DefaultParentOrgID`, matching the `ParentOrgID` parameter the list already takes. I'll keep the name in a private constant so the lookup and the documentation agree. Deployers have to type this name into their descriptor, so it is the one new name the task may mention.

I decided against taking the value from a request parameter. The root here is chosen from the user's permission settings, and letting a caller steer it per request would change what this servlet is for. I also decided against changing `OrgConstants.TopUUID` itself. That constant is probably used well beyond this servlet, and its equality test against `tempOrgIDs` still has to mean "this user is unrestricted". So the `tempOrgIDs.equals(OrgConstants.TopUUID)` condition stays as it is. Only the place we forward to changes.

The resolution goes into one private helper, `getDefaultRootOrgID(DAOFactory)`, because both exits need the same answer. The helper reads `getInitParameter(DEFAULT_ROOT_PARAM)` and returns `OrgConstants.TopUUID` when the value is null or blank after trimming. Otherwise it trims the value. If the value already equals `TopUUID`, the helper returns it without a query. For any other value it looks the org up with the same pattern the servlet already uses: a new `OrgDAO`, then `setOrguuid`, `daoFactory.setDAO`, and `findByPrimaryKey(new OrgVO())`. If no row comes back, it returns `TopUUID`. That check matters because a mistyped setting would otherwise send every unrestricted user to an empty list. `getInitParameter` comes from the servlet API that `ServletBase` probably builds on, as `performTask` with these request and response types suggests. That still has to be checked if `ServletBase` overrides `init` without passing the config up.

The helper declares `throws Exception`, like the DAO calls around it. Any failure in the lookup therefore reaches the existing `catch (Exception e)` and `handleError`, the same way a failed lookup of the user's own top org does today. The connection is still closed in the `finally` block.

I call the helper only at the two places that need it, not once at the top of `performTask`. It switches the factory's DAO with `setDAO`, and I don't want to run that before `pph.getAssignOrgsForSystem` and `pph.getTopOrginOrgs`, which use the same `daoFactory`. It also means restricted users with a valid top org never pay for the extra query. In the fallback, the helper runs after `findByPrimaryKey` has already returned null, so replacing the factory's DAO there does no harm. The later `forward` does not use the factory.

Two examples. With no init-param, a user with no assigned orgs forwards to `/OrgListServlet?ParentOrgID=` followed by `TopUUID`, both now and after the change. The fallback still sets `ConfineParentuuid` to `TopUUID`. The redirect that `OrgBatchCreateServlet` sends to `/servlet/EnterOrgListServlet` therefore lands where it does today. Now suppose the init-param is `" ORG-0001 "` and an org `ORG-0001` exists. Today the same user still lands on `TopUUID`. After the change the value is trimmed and verified, and the forward target becomes `/OrgListServlet?ParentOrgID=ORG-0001`. A user whose top org ID matches no row also gets `ConfineParentuuid` set to `ORG-0001`. If the param names an org that does not exist, both exits fall back to `TopUUID`, exactly as today.

Restricted users with a valid top org are unaffected. They still get `ConfineParentuuid` set to their org's parent and `displayOrgIds` set to `assignOrgs`. In the fallback, `displayOrgIds` stays unset, as before. I don't URL-encode the configured ID in the forward path. The existing code concatenates `TopUUID` the same way, and org IDs are probably plain UUID-like strings. I'll state in the documentation that the value is an org ID.

Several comments need updating. The file header has to say the default root can be configured and how the fallback works. The class Javadoc should name the init-param, since that is where someone configuring the servlet will look. The comment above the default branch should say the default now comes from the setting. The comment in the null branch currently says the root falls back to `TopUUID`, and that would become false, so it must say it falls back to the configured default.

A test should pin down five things. With no param, both exits use `TopUUID`. A blank or whitespace-only param is treated as absent. A padded valid ID is trimmed and used. An ID with no org row falls back to `TopUUID`. A user restricted to a real org still gets that org's parent, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Picks the root of the organisation list from the logged-in user's data permission settings and
  * forwards to /OrgListServlet. With no assigned orgs, or a top org equal to OrgConstants.TopUUID,
- * the list starts at TopUUID through the ParentOrgID parameter; otherwise the top org is looked up
- * and its parent and the assigned org IDs go to the list as request attributes.
+ * the list starts at the default root through the ParentOrgID parameter; otherwise the top org is
+ * looked up and its parent and the assigned org IDs go to the list as request attributes.
+ * The default root is OrgConstants.TopUUID unless the servlet init-param DefaultParentOrgID names
+ * an existing org; a blank value or an unknown org ID falls back to TopUUID.
  */
 package com.bralalio.resourceone.org.controller;
 
@@ -24,11 +26,40 @@
 
 /**
  * @desciption 进入组织列表管理<br/>
- *             进入前根据登录者在其权限中的系统节点设置值重新设定管理节点
+ *             进入前根据登录者在其权限中的系统节点设置值重新设定管理节点<br/>
+ *             缺省管理根节点可通过servlet初始化参数DefaultParentOrgID配置
  */
 public class EnterOrgListServlet extends ServletBase {
+	/** servlet初始化参数名：缺省管理根节点 */
+	private static final String DEFAULT_ROOT_PARAM = "DefaultParentOrgID";
+
 	public EnterOrgListServlet() {
 		super();
+	}
+
+	/**
+	 * Returns the org the list starts at when the user has no narrower top org. The servlet
+	 * init-param DefaultParentOrgID may name it; a missing or blank value, or an ID with no org
+	 * row, falls back to OrgConstants.TopUUID.
+	 */
+	private String getDefaultRootOrgID(DAOFactory daoFactory) throws Exception {
+		String configured = this.getInitParameter(DEFAULT_ROOT_PARAM);
+		if (configured == null || configured.trim().equals("")) {
+			return OrgConstants.TopUUID;
+		}
+		configured = configured.trim();
+		if (configured.equals(OrgConstants.TopUUID)) {
+			return OrgConstants.TopUUID;
+		}
+		// 校验配置的节点是否存在，不存在时使用系统缺省值
+		OrgDAO orgdao = new OrgDAO();
+		orgdao.setOrguuid(configured);
+		daoFactory.setDAO(orgdao);
+		OrgVO orgvo = (OrgVO) daoFactory.findByPrimaryKey(new OrgVO());
+		if (orgvo == null) {
+			return OrgConstants.TopUUID;
+		}
+		return configured;
 	}
 
 	protected void performTask(HttpServletRequest request,
@@ -54,9 +85,10 @@
 				tempOrgIDs = retStr[0];
 				assignOrgs = retStr[1];
 			}
-			// 如果该角色最顶层机构编号为空，则使用系统缺省值
+			// 如果该角色最顶层机构编号为空，则使用缺省管理根节点（可由初始化参数配置）
 			if (tempOrgIDs.equals("")|| tempOrgIDs.equals(OrgConstants.TopUUID)) {
-				forward(request, response, "/OrgListServlet?ParentOrgID="+ OrgConstants.TopUUID);
+				String defaultRoot = getDefaultRootOrgID(daoFactory);
+				forward(request, response, "/OrgListServlet?ParentOrgID="+ defaultRoot);
 
 			} else {
 				OrgDAO orgdao = new OrgDAO();
@@ -70,10 +102,10 @@
 							.getParentorguuid());
 					request.setAttribute("displayOrgIds", assignOrgs);
 				} else {
-					// No org row matched tempOrgIDs, so the root falls back to TopUUID and
-					// displayOrgIds is left unset.
+					// No org row matched tempOrgIDs, so the root falls back to the default root
+					// (the configured DefaultParentOrgID or TopUUID) and displayOrgIds is left unset.
 					request.setAttribute("ConfineParentuuid",
-							OrgConstants.TopUUID);
+							getDefaultRootOrgID(daoFactory));
 				}
 				forward(request, response, "/OrgListServlet");
 			}
